The rewrite of GROUP BY and ORDER BY expressions into alias references can produce references that do not name the matched column. An aggregate in the select list without an alias still gets matched, and the expression is replaced by a reference built from a missing alias. When two select columns share an alias, the reference is ambiguous and may resolve to the wrong column. In both cases the rewritten query no longer means what was written. The rewrite should only happen when the alias names exactly that one column. Otherwise the original expression should stay as written.

The visitor collects every select-list column that is a FunctionCall with an aggregate name and hands that list to the shared ColumnMatcher. For each grouping or ordering expression, JoinBuilder.transform then asks the matcher. When the expression's key equals the key of a collected column, rewrite returns new ColumnDef(thatCol.getAlias()). The comparison in visit sees a different object and puts that reference in place of the original expression.

Nothing on this path ever checks what getAlias returns. Take SELECT SUM(x) FROM t ORDER BY SUM(x) where the aggregate column carries no alias. prepare builds a key for SUM(x), because the only conditions are a non-null rec and a FunctionCall. matches then reports true and rewrite returns a ColumnDef built from a null alias. The ORDER BY item is rebuilt around a reference with no name. An empty alias behaves the same way. Whatever later renders or resolves that reference cannot turn it back into SUM(x).

The second weakness is shared aliases. Take SELECT a AS s, SUM(x) AS s FROM t ORDER BY SUM(x). The collection loop only looks at aggregates, so SUM(x) AS s is prepared and the ordering becomes a reference to s. That name now stands for two select columns. A database either rejects it or picks one of them, probably the first, which would order by a instead of SUM(x). Either result changes the query. The original expression was unambiguous, so rewriting it is a loss.

Both cases come down to one rule. An alias reference is only a faithful stand-in for the aggregate when the alias exists and no other column of the same select list uses it. When that does not hold, the right outcome is to leave the expression alone. That path is already cheap: rewrite returns exp unchanged, and the identity checks in visit keep the slot as it is.

The uniqueness check needs the whole select list, not just the aggregates, because the clash in the second example comes from a plain column. So the check belongs in visit, where queryNode.getColumns() is at hand. Before collecting, I count how often each non-empty alias occurs over all columns. The collection loop then admits an aggregate only if a small static helper confirms its alias is non-empty and counted exactly once. A HashMap from alias to count is enough, so java.util.HashMap and java.util.Map join the imports. The counting runs after ColumnVisitor has visited the block. If that visitor assigns or changes aliases, which is probably part of its job, the counts reflect the names the rewrite would actually emit.

I also considered passing the counts into prepare and letting the matcher decide uniqueness. That would change prepare's signature for no gain, because the matcher never sees the columns that were filtered out. Filtering before prepare keeps prepare(ColumnList) as it is. Still, the matcher should not depend on its caller for the basic guarantee that it never emits a nameless reference. So prepare also treats a column with an empty alias like a column whose key fails: it adds a null key for it. That keeps the documented rule that keys.get(i) belongs to items.get(i), and the existing StringUtil.isEmpty(thatKey) skip makes such a column unmatchable. The comments on the keys field and on prepare have to say so, or they become false.

With the alias rule in place, matches and rewrite still each repeat the same steps: the rec check, the FunctionCall check, computing the key with its own catch, and the loop over prepared keys. They must agree exactly. JoinBuilder.transform probably asks matches first and then calls rewrite, and a true from one with no replacement from the other would be confusing at best. I move the shared part into one private lookup that returns the index of the first prepared column with an equal non-empty key, or -1. matches becomes a test for a non-negative index. rewrite returns the alias reference of the column at that index, or exp itself otherwise. The behaviour for rec == null, non-FunctionCall expressions and key errors stays the same, because the lookup returns -1 in each of those cases, just as the old code returned false or exp. The first equal key still wins.

Alias counting compares exact spellings, the same spelling that ColumnDef receives. Aliases that differ only in case count as distinct here. A database that folds unquoted identifiers might still see them as the same name. Deciding that would mean guessing the quoting rules of the target, so I keep exact comparison. Columns without any alias are skipped while counting, so several unaliased columns never make an aliased one look shared.

An unaliased aggregate that is filtered out does not block a rewrite through another column. In SELECT SUM(x), SUM(x) AS s FROM t ORDER BY SUM(x), only the second column is prepared and the ordering becomes s. That is correct, because both columns compute the same value. The helper only asks whether the chosen alias resolves to exactly one column, and here it does.

In GROUP BY the same filtering applies, since both clauses go through the same matcher and the same prepared list. After the change, GROUP BY SUM(x) with an unaliased or shared-alias SUM(x) stays as written. If every aggregate is filtered out, prepare receives an empty list. Every lookup then returns -1, so no slot is touched and setGroupBy or setOrderBy receive the unchanged lists.

The header comment of the file says a matching expression is replaced by a reference to the column's alias. The comment in the collection loop gives the SUM(x) AS s example. Both need a sentence saying that a column without an alias, or with an alias another column shares, is not a target. The rest of those comments stays accurate.

Under the present lines, SELECT SUM(x) FROM t ORDER BY SUM(x) ends with an OrderItem whose expression is a ColumnDef built from getAlias() of the unaliased column. Under the new lines the column is never collected, transform gets no match, and the OrderItem keeps its original SUM(x) with the same direction, nulls and collation, because the slot is not replaced. SELECT a AS s, SUM(x) AS s FROM t ORDER BY SUM(x) today yields ORDER BY s. With the change, aliasCounts maps s to 2, the aggregate is excluded, and the ordering stays SUM(x).

A test should pin four cases. An aliased aggregate with a unique alias is still rewritten to its alias, in both ORDER BY and GROUP BY. An unaliased aggregate, and one with an empty alias, leaves the expression identical to the original object. An alias shared with a plain column leaves the expression untouched. A duplicate unaliased aggregate next to an aliased one still rewrites to the aliased name. A further case worth covering is a set operation whose two sides differ, one aliased and one not, so that each side is rewritten independently by the shared matcher.

@@ -1,7 +1,9 @@
 /*
  * Walks a query tree and rewrites its GROUP BY or ORDER BY expressions, depending on the clause it
  * was given. An expression that matches an aggregate function call in the select list is replaced
- * by a reference to that column's alias. For each query block with a table, it first runs a
+ * by a reference to that column's alias, but only when the column has an alias and no other column
+ * of the same select list uses it; otherwise the expression stays as written, because the
+ * reference would not name that column. For each query block with a table, it first runs a
  * ColumnVisitor over the block. It then fills the shared ColumnMatcher with the block's aggregate
  * columns and passes every grouping or ordering expression through JoinBuilder.transform with that
  * matcher. Set operations are handled by visiting both sides.
@@ -9,7 +11,9 @@
 package RenvaLin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SortGroupRewriter
     extends Walker
@@ -59,13 +63,29 @@
             return;
         }
 
+        // Count how often each alias appears in the whole select list. A reference to an alias
+        // that two columns share would not say which of them is meant.
+        Map<String, Integer> aliasCounts = new HashMap<String, Integer>();
+        for (Column col : queryNode.getColumns()) {
+            String alias = col.getAlias();
+            if (StringUtil.isEmpty(alias)) {
+                continue;
+            }
+            Integer count = aliasCounts.get(alias);
+            aliasCounts.put(alias, count == null ? 1 : count + 1);
+        }
+
         // collect the aggregate columns
         ColumnList<Column> cols =
             new ColumnList<Column>();
         for (Column mea : queryNode.getColumns()) {
             // Only function calls with an aggregate name can be matched. For example, in SELECT
-            // SUM(x) AS s ... ORDER BY SUM(x), the ordering becomes a reference to s.
-            if (mea instanceof FunctionCall && AggregateFunction.isAggregate(mea.getName())) {
+            // SUM(x) AS s ... ORDER BY SUM(x), the ordering becomes a reference to s. A column
+            // without an alias, or whose alias another column also uses, is left out, so an
+            // equal grouping or ordering expression stays as written.
+            if (mea instanceof FunctionCall && AggregateFunction.isAggregate(mea.getName())
+                && hasUniqueAlias(mea, aliasCounts))
+            {
                 cols.add(mea);
             }
         }
@@ -114,6 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether col has an alias that no other column of the same select list uses, so that a
+     * reference to that alias names exactly this column.
+     */
+    private static boolean hasUniqueAlias(Column col, Map<String, Integer> aliasCounts)
+    {
+        String alias = col.getAlias();
+        if (StringUtil.isEmpty(alias)) {
+            return false;
+        }
+        Integer count = aliasCounts.get(alias);
+        return count != null && count == 1;
+    }
+
     private final SqlClause clause;
     /**
      * A single matcher is shared by every block visited. Each prepare call replaces the state from
@@ -125,7 +159,8 @@
         implements RewriteRule
     {
         /**
-         * items and keys line up by index. keys holds null where no key could be built.
+         * items and keys line up by index. keys holds null where no key could be built or where
+         * the column has no alias to refer to.
          */
         private ColumnList<Column> items;
         private ArrayList<String> keys;
@@ -145,8 +180,8 @@
         }
 
         /**
-         * Adds exactly one key per column, null for a column that is not a function call or whose
-         * key fails, so that keys.get(i) belongs to items.get(i).
+         * Adds exactly one key per column, null for a column that is not a function call, has no
+         * alias or whose key fails, so that keys.get(i) belongs to items.get(i).
          */
         public void prepare(ColumnList<Column> items) {
             this.items = items;
@@ -154,7 +189,10 @@
             for (Column col : items) {
                 boolean keyExists = false;
                 try {
-                    if (rec != null && col instanceof FunctionCall) {
+                    // A column without an alias could only be replaced by a nameless reference.
+                    if (rec != null && col instanceof FunctionCall
+                        && !StringUtil.isEmpty(col.getAlias()))
+                    {
                         keys.add(
                             rec.getKey(col));
                         keyExists = true;
@@ -174,15 +212,41 @@
          */
         @Override
         public boolean matches(Expression2 exp, Expression2 sortCol) {
+            return findMatch(exp) >= 0;
+        }
+
+        /**
+         * Returns a reference to the alias of the first prepared column with an equal key.
+         * Otherwise exp comes back unchanged, which makes the identity checks in visit leave the
+         * slot alone.
+         */
+        @Override
+        public Expression2 rewrite(Expression2 exp, Expression2 sortCol) {
+            int i = findMatch(exp);
+            if (i < 0) {
+                return exp;
+            }
+            // found a replacement
+            Column thatCol =
+                items.get(i);
+            return new ColumnDef(thatCol.getAlias());
+        }
+
+        /**
+         * Returns the index of the first prepared column whose non-empty key equals the key of
+         * exp, or -1 when there is none, exp is not a function call or its key fails. matches and
+         * rewrite both use it, so they always agree on which column an expression stands for.
+         */
+        private int findMatch(Expression2 exp) {
             if (rec == null || !(exp instanceof FunctionCall)) {
-                return false;
+                return -1;
             }
             // potential sort or grouping column
             String key;
             try {
                 key = rec.getKey(exp);
             } catch (Exception ex) {
-                return false;
+                return -1;
             }
             // Columns with no key are skipped, so they can never match.
             for (int i = 0; i < items.size(); i++) {
@@ -191,42 +255,10 @@
                     continue;
                 }
                 if (key.equals(thatKey)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Returns a reference to the alias of the first prepared column with an equal key.
-         * Otherwise exp comes back unchanged, which makes the identity checks in visit leave the
-         * slot alone.
-         */
-        @Override
-        public Expression2 rewrite(Expression2 exp, Expression2 sortCol) {
-            if (rec == null || !(exp instanceof FunctionCall)) {
-                return exp;
-            }
-            // potential sort or grouping column
-            String key;
-            try {
-                key = rec.getKey(exp);
-            } catch (Exception ex) {
-                return exp;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                Column thatCol =
-                    items.get(i);
-                String thatKey = keys.get(i);
-                if (StringUtil.isEmpty(thatKey)) {
-                    continue;
-                }
-                if (key.equals(thatKey)) {
-                    // found a replacement
-                    return new ColumnDef(thatCol.getAlias());
-                }
-            }
-            return exp;
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
